Looking up the edges for a context gives nothing when the context is not already in the graph's order. The graph sorts every context by its partial order before storing edges, but `getEdgesForContext` uses the list exactly as given. A path straight from the conceptualiser, with concepts the partial order ranks differently, asks for an edge the graph never stored. The check then sees no edge and applies no constraint. A context should find the same edge whatever order its concepts arrive in. The caller's list must stay unchanged, and other lookups must behave as before.

The constructor builds the graph from contexts made by `createContexts`. That method copies each non-empty path of the conceptualisation and sorts the copy with `Comparator.comparingInt(partialOrder::rank)`. Vertices are added from those sorted lists. An edge is stored under the key `Arrays.asList(context.get(i - 1), context.get(i))` for each pair of consecutive concepts, and its connection is set for the prefix `context.subList(0, i)`. So every edge in the map runs in partial-order direction, and every connection is keyed by an ordered prefix.

`getEdgesForContext` is the way back in. It takes the last two concepts of the list it is given and calls `getEdge` on them. That is just a map lookup on the pair in that exact order. It never applies the ordering the graph used when storing. A context in raw conceptualisation order only finds its edge if that order already matches the partial order. When it does not, the lookup asks for the reversed pair, or a pair that was never consecutive. It gets null, and the method returns an empty set.

The consistency check in the configuration finder calls this method with lists named `listOfConcepts` and `lConcept`. Those are probably taken from the conceptualiser's output rather than from `createContexts`; that still has to be checked. An empty set there most likely reads as "no edge constrains this context". A configured tree could then pass even though the questionnaire answered None for that connection. This is a silent failure: nothing throws, and the answer is simply ignored.

Here is an example. With `new PO(Concept.class, OriginatorConcept.class)`, concept classes are probably ranked before originator classes. Take a node `decide` performed by `expert`, and suppose its path comes as [OriginatorConcept(expert), Concept(decide)]. Building the graph sorts this to [decide, expert]. It stores the edge under (decide, expert), with its connection for prefix [decide]. Today, `getEdgesForContext([expert, decide])` calls `getEdge(expert, decide)`, which returns null, so the result is an empty set. After the change, the method first orders the list to [decide, expert]. It then looks up (decide, expert) and returns the single edge.

Here is the second example. For a list already in order, such as [decide, expert], the stable sort leaves it as it is. The result is the same edge as today. Callers that already pass the output of `createContexts` see no difference. With `new PO()`, the ranks are probably all equal, so the stable sort keeps every concept in place and lookups behave as before. The change matters only where the given order and the partial order disagree, which is exactly the failing case.

The fix belongs in the graph, not in each caller. The graph holds `partialOrder` and decides how contexts are stored. Leaving every caller to reproduce the same sort means the same mistake will be made again. The constructor and the lookup should share one definition of the ordering. I will pull the copy-and-sort out of `createContexts` into a private helper that returns an ordered copy. `createContexts` will keep its behaviour: non-empty paths only, each as a new sorted list, collected into a `LinkedHashSet` in the same sequence. `getEdgesForContext` will use the same helper.

The code suggests another approach: in `getEdgesForContext`, try the pair as given and, if that fails, try it reversed. That only works for two-concept contexts. For [A, B, C], the edge the context ends with in the graph depends on where each concept ranks, not on which two happen to be last in the given list. Only a full reorder reproduces the key the constructor used. Searching through all edges for one that matches the concept set would also be wrong, because different contexts share edges.

Copying matters. The list a caller passes may be an element of the conceptualisation's set of paths. Sorting it in place would change its hash code while it sits in that set. The caller would also see its own data reordered. The helper therefore always sorts a new `ArrayList`, just as `createContexts` already did. A list of size one or zero still returns an empty set. The size check stays before the ordering, so short contexts are not copied at all.

The ordering is a stable sort by rank, so concepts the partial order does not separate keep their relative places. That is the same rule the constructor applied, so the ordered lookup list matches the stored context whenever the given list holds the same concepts in the same relative order for equal ranks. Concepts of equal rank given in a different order than the conceptualiser produced could still miss. That case is no worse than today, and the ordering rule cannot fix it on its own terms.

`getNode` and `getEdge` take single concepts or an explicit pair, so they are left alone. `getEdge` is used with a global edge's own from and to values, which are already in stored direction. The connection a caller reads from the returned edge is keyed by an ordered prefix. A caller that builds its prefix from an unordered list should take it from `createContexts`. I will note that this is probably worth a look in the finder.

The class comment currently says each context adds its concepts "between each two consecutive concepts" without saying which order that is. I will state that contexts are taken in partial-order order, and that a context given for lookup is put in that order first. The `createContexts` comment remains accurate. The comment on `getEdgesForContext` needs the same addition so its promise matches what it does.

A test should build a graph with `new PO(Concept.class, OriginatorConcept.class)` from a tree where a task has an originator. It should ask `getEdgesForContext` for the context in originator-first order and assert it returns the same single edge as the task-first order. It should then assert that the list passed in is unchanged afterwards. A second case should confirm that a one-concept context still gives an empty set.

@@ -18,8 +18,10 @@
 
 /**
  * The concepts of a process tree and the connections between them, each with a questionnaire
- * answer. Every context (a path of concepts of one node) adds its concepts as vertices and an edge
- * between each two consecutive concepts, reached through the concepts before it.
+ * answer. Every context (a path of concepts of one node, ordered by the partial order) adds its
+ * concepts as vertices and an edge between each two consecutive concepts, reached through the
+ * concepts before it. A context given to look up edges is put in the same order first, so it may
+ * be given in the order of the conceptualisation.
  */
 public class ConsistencyGraph {
 
@@ -65,21 +67,33 @@
 		Set<List<Concept<?>>> contexts = new LinkedHashSet<List<Concept<?>>>();
 		for (List<Concept<?>> concepts : conceptualisation) {
 			if (!concepts.isEmpty()) {
-				List<Concept<?>> context = new ArrayList<Concept<?>>(concepts);
-				context.sort(Comparator.comparingInt(partialOrder::rank));
-				contexts.add(context);
+				contexts.add(order(concepts));
 			}
 		}
 		return contexts;
 	}
 
 	/**
-	 * The edge the context ends with, if the graph has it.
+	 * A copy of the concepts ordered by the partial order (stable, so concepts it does not order
+	 * keep their places). The graph stores its contexts in this order, so every lookup by context
+	 * has to use it too. The given list is left as it is.
+	 */
+	private List<Concept<?>> order(List<Concept<?>> concepts) {
+		List<Concept<?>> context = new ArrayList<Concept<?>>(concepts);
+		context.sort(Comparator.comparingInt(partialOrder::rank));
+		return context;
+	}
+
+	/**
+	 * The edge the context ends with, if the graph has it. The context is first ordered by the
+	 * partial order, as the contexts of the graph are, so it may be given in the order of the
+	 * conceptualisation; the given list is left as it is.
 	 */
 	public Set<ConsistencyEdge> getEdgesForContext(List<Concept<?>> context) {
 		Set<ConsistencyEdge> ret = new HashSet<ConsistencyEdge>();
 		if (context.size() > 1) {
-			ConsistencyEdge edge = getEdge(context.get(context.size() - 2), context.get(context.size() - 1));
+			List<Concept<?>> ordered = order(context);
+			ConsistencyEdge edge = getEdge(ordered.get(ordered.size() - 2), ordered.get(ordered.size() - 1));
 			if (edge != null) {
 				ret.add(edge);
 			}
